In the task question list, confirming a delete can hit the wrong question. The row's position is fixed when the row is drawn, and the confirmation dialog can stay open while the list changes underneath, so the delete may land on a different question from the one the student tapped. Edit passes a position fixed in the same way. Both should always act on the question that was tapped, wherever it now stands. If it has left the list, nothing should be deleted or edited, and a short message should say so. Comment should work as it does now.

The trouble starts with what a delete tap remembers. Each time getView binds a row, it builds a click listener that closes over the position argument. Tapping delete opens a WarmDialog, and only when the student submits it does the adapter call delete(position) on the activity. Everything between the draw and the submit is time in which that number can go out of date.

The list really can move in that time. The adapter holds the caller's list by reference, as the comment on the data field says, and TaskQuestionListActivity builds the adapter with itself and its own questionList. Any refresh, insertion or removal the activity makes therefore happens in the very list the adapter reads. An open dialog knows nothing of that, because all it kept is an integer.

Take three questions A, B and C at positions 0, 1 and 2. The student taps delete on B, so the dialog holds 1. While it is open, A leaves the list, and B and C now stand at 0 and 1. On submit the present lines call delete(1), which now means C. The student confirmed the removal of B and probably loses C. With the new lines the adapter finds that position 1 no longer holds B, searches for it, gets 0 and calls delete(0).

A second example is B itself leaving the list while its dialog is open. The present lines still call delete(1), which now points at C. If B was the last entry, the number is past the end, and the activity probably fails on it. The new lines get -1 from the search, make no call to delete and show a short toast saying that the question is no longer in the list.

Edit has a milder form of the same weakness. It passes info together with the captured position and does so directly on the tap, so the window is only the gap between a change to the list and the next bind of the row. It is still the same number with the same flaw, and a question paired with another question's position is an awkward thing to hand over. I want both actions to go through one lookup.

The question object is the stable thing here, so the row has to remember it. I put the question and its bound position on the ViewHolder and write both on every bind, for new and recycled rows alike. That way a tap reads exactly what the row is showing, which is what the closures achieve today by being rebuilt each time.

Once the holder carries that state, there is no reason to create the click listeners for delete, edit and comment again on every bind. One listener in the adapter can serve every row. Each of those links gets its holder as its tag when the row is inflated, and the listener picks the action by view id. The ids are already used in the Bind annotations, which need constants, so a switch over them is safe. The convertView keeps its own holder tag as before, since the links are separate views.

There is one trap in this arrangement. A holder is mutable, and its row may be bound to another question while the dialog is open. If the dialog read holder.question at submit time, I would have swapped a stale position for a wrong question. So the listener hands question and position over as arguments at the moment of the tap, and confirmDelete takes them as final parameters. Only the lookup in data waits until submit.

The lookup could be a bare data.indexOf(question), but that is not quite the same as today in the ordinary case. If TaskQuestion defines equality loosely, or the same object stands in the list twice, indexOf returns the first match, and a tap on the later row would act on the earlier one. I therefore check first whether the bound position still holds the very same object, and return it if so. Whenever nothing has moved, the activity gets exactly the number it gets now.

The bound position has to be compared with data.size() before it is used, because the list may have shrunk. With one remaining entry and a bound position of 2, the check fails cleanly and the search decides. An empty list takes the same path and yields -1.

The case I cannot settle from here is a full reload that replaces every object with a fresh one. Whether indexOf then recognises the question depends on TaskQuestion's equals, which has to be checked. If it falls back to identity, the delete is refused with the message and the student taps again on the fresh row. That is a small nuisance, and far better than removing something nobody chose. Matching on text and time instead would be a guess, since two questions can share both.

I considered changing the activity's delete to accept a question instead of a number. That would be a neat contract, but it moves the work into another class, and edit would need the same treatment. Resolving the position in the adapter leaves the calls to delete, edit and comment with the same kinds of arguments as before. If delete in turn waits on a server before it removes the entry, it probably has a similar window of its own, which is worth checking separately.

Silence would be the wrong answer when the question is gone, because a student who has just confirmed a delete would think it had worked. A toast is enough: it needs no decision, and it uses the context the adapter already has. The dialog text stays as it is. Comment passes only the question and no position, so it has nothing to go stale and keeps its direct call. The cast to TaskQuestionListActivity still happens only when an action runs, so constructing the adapter asks nothing new of its context.

Tests should pin the submit step above all: open the dialog for B, remove A, submit, and expect delete(0); then do the same with B removed, and expect no call to delete. An unchanged list should still yield the bound position, including when the same object appears twice and the second row is tapped. A row recycled from one question to another while the dialog is open should still delete the first. Finally, edit on an unmoved row should pass that question with its own position, and comment should pass the question shown in the row after recycling.

@@ -3,8 +3,10 @@
  * text, its time, a comment count, and edit, detail, delete and comment links. getView recycles
  * rows through ViewHolder and resets each view that varies on every call. isAnswered decides
  * whether the edit or the detail link appears, and the category decides whether the comment link
- * appears. Each link click casts the adapter's Context to TaskQuestionListActivity and calls its
- * delete, edit or comment method, so the adapter must be built with that activity.
+ * appears. One listener serves the links of all rows; it casts the adapter's Context to
+ * TaskQuestionListActivity and calls its delete, edit or comment method, so the adapter must be
+ * built with that activity. Delete and edit look up the question's position when they run, because
+ * the list can change after a row was bound.
  */
 package com.renletix.aixuebenstu.adapter.task;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,11 +33,31 @@
 public class TaskQuestionListAdapter extends BaseAdapter {
     /**
      * The constructor replaces this with the caller's list, which is held by reference, so changes
-     * the caller makes to it appear on the next redraw.
+     * the caller makes to it appear on the next redraw. Until then a row's bound position may be
+     * out of date; see currentPosition.
      */
     private List<TaskQuestion> data = new ArrayList<TaskQuestion>();
     private LayoutInflater inflater;
     private Context context;
+    /** Shared by all rows; each link carries the ViewHolder of its row as tag. */
+    private final View.OnClickListener linkListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            switch (v.getId()) {
+                case R.id.tvDelete:
+                    confirmDelete(holder.question, holder.position);
+                    break;
+                case R.id.tvEdit:
+                    editQuestion(holder.question, holder.position);
+                    break;
+                case R.id.tvComment:
+                    ((TaskQuestionListActivity) context).comment(holder.question);
+                    break;
+            }
+        }
+    };
 
     public TaskQuestionListAdapter(Context context, List<TaskQuestion> data) {
         this.context = context;
@@ -60,17 +83,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.task_question_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.setLinkListener(linkListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TaskQuestion info = data.get(position);
+        TaskQuestion info = data.get(position);
+        holder.question = info;
+        holder.position = position;
         holder.tvContent.setText("问题：" + info.getAskContent());
         holder.tvIndex.setText(String.valueOf(position + 1));
         holder.tvTime.setText(StringUtil.dateToString(info.getCreateTime(),
@@ -97,42 +123,54 @@
             holder.tvDetail.setVisibility(View.GONE);
             holder.tvEdit.setVisibility(View.VISIBLE);
         }
-        // Delete is confirmed in a WarmDialog before the activity removes the row; position is the
-        // one captured when this row was last bound.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new WarmDialog(context, "确定要删除此问题？",
-                        new WarmDialog.onSubmitListener() {
-
-                            @Override
-                            public void onSubmit() {
-                                ((TaskQuestionListActivity) context).delete(position);
-                            }
-                        }).show();
-            }
-        });
-        // Edit passes both the question and its position, while the comment link below passes the
-        // question alone.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((TaskQuestionListActivity) context).edit(info, position);
-            }
-        });
-        holder.tvComment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((TaskQuestionListActivity) context).comment(info);
-            }
-        });
         return convertView;
     }
 
+    /** The position is looked up on submit, as the list can change while the dialog is open. */
+    private void confirmDelete(final TaskQuestion question, final int boundPosition) {
+        new WarmDialog(context, "确定要删除此问题？",
+                new WarmDialog.onSubmitListener() {
+
+                    @Override
+                    public void onSubmit() {
+                        int position = currentPosition(question, boundPosition);
+                        if (position < 0) {
+                            showQuestionGone();
+                            return;
+                        }
+                        ((TaskQuestionListActivity) context).delete(position);
+                    }
+                }).show();
+    }
+
+    private void editQuestion(TaskQuestion question, int boundPosition) {
+        int position = currentPosition(question, boundPosition);
+        if (position < 0) {
+            showQuestionGone();
+            return;
+        }
+        ((TaskQuestionListActivity) context).edit(question, position);
+    }
+
+    /**
+     * Returns where the question stands in the list now, or -1 if it has left the list. The bound
+     * position wins while it still holds this very question.
+     */
+    private int currentPosition(TaskQuestion question, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == question) {
+            return boundPosition;
+        }
+        return data.indexOf(question);
+    }
+
+    private void showQuestionGone() {
+        Toast.makeText(context, "该问题已不在列表中", Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder {
+        /** The question the row shows and its position, both rewritten on every bind. */
+        TaskQuestion question;
+        int position;
         @Bind(R.id.tvIndex)
         TextView tvIndex;
         @Bind(R.id.tvContent)
@@ -155,5 +193,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void setLinkListener(View.OnClickListener listener) {
+            for (TextView link : new TextView[]{tvEdit, tvDelete, tvComment}) {
+                link.setTag(this);
+                link.setOnClickListener(listener);
+            }
+        }
     }
 }
